Dragging the ends of cycle brackets goes wrong once the circles are small. When two ends lie close to the press, the farther one can be picked up. A press on a small circle's outline away from any end resizes the row, although it should move it. Squeezing an end onto its neighbour puts both points at the same place, and the row can no longer be clicked. A press should take the nearest end, and only when close to it; otherwise the row moves. Squeezing should stop short of zero width. What counts as a hit stays unchanged.

The drag decides between its two behaviours with a single test: whether the press is within 4 px of the bracket line vertically. If it is, the code assumes that the user holds a bracket end, walks `leftX` and `rightX` by whole diameters towards the pointer, and writes the two times. Nothing afterwards asks whether the walk really arrived at an end near the pointer. For large circles that assumption is harmless, because the outline only comes that close to the line near its ends. For small circles it breaks down.

The first fault is which end gets picked. The first loop stops as soon as `rightX` is no more than 4 px to the left of the press, and the second loop only runs if `rightX` is more than 4 px to the right. Once the diameter is below 8 px, two ends can both lie within 4 px of the press, and the winner depends on the side the walk comes from, not on distance.

Take X1=100, X2=106, a radius of 3 and a press at x=116. The first loop moves the pair to 106 and 112, then stops because 116-112 is exactly 4. The end at 118 is only 2 px away, yet the one at 112 is held. With a snap x of 120 the present lines write 106 and 116. Picking the nearest end gives 112 and 118 as the base, and the drag then writes 112 and 122.

The second fault is the missing horizontal check. Take X1=100, X2=112, a radius of 6, the line at y=50 and a press at (106, 46), on the upper part of the circle. The hit test accepts it: the centre is at 106, the distance is 4, and 4 differs from 6 by only 2. The drag sees a vertical offset of 4 and goes for an end. The second loop pulls the pair to 88 and 100, so the held end is 6 px from the pointer.

If that press is dragged 10 px to the right, the present code writes 88 and 110: the user pushes the row and it changes from 12 px brackets to 22 px ones. With a check in both directions, the nearest end is 112, it is 6 px away, and the press falls through to `shiftPoints`, which writes 110 and 122. The width stays 12, which is what a press on the body of a circle should do.

The third fault is that nothing limits the squeeze. With X1=100, X2=140, a radius of 20 and a press at 220, the pair becomes 180 and 220. A snap x of 180 gives a difference of -40, so both points are written for pixel 180. The radius is then zero, and `isPointOver` requires `r > 0`, so the row can never be hit again with the mouse. A width of one pixel probably ends the same way, since the radius is an int and looks like half the width.

For the choice of end I replace the two loops with one calculation of the whole number of diameters that brings a position closest to a target. Tightening the loop thresholds would be the smaller change, but any fixed threshold is wrong for some diameter. Rounding to the nearest multiple has no such dependence, and it costs the same however far the first circle is from the pointer. When the press is exactly midway between two ends, the right one is taken; either is equally good there.

The same calculation fits `isPointOver`, which walks a centre towards the pointer in the same way. Using it there keeps the hit test and the drag in agreement about which circle is meant. Its answers must not move. The only input where the chosen centre can differ is an x exactly one radius from two centres, and there both distances are equal, so the returned boolean is the same. The worked example still holds: a first centre at 120, a radius of 20 and x=218 lead to 200, a distance of 18, and a hit.

The 4 px figure becomes one named constant shared by the hit test and the press check, because the two belong together: what may be hit near an end is what may be grabbed there. For larger circles the added horizontal check changes nothing for presses that the hit test accepts. At a radius of 20 and a vertical offset of 4, an accepted press is already at most 4 px from an end. The difference begins only at a radius of about 12 and below.

For the squeeze I considered refusing the write when the width gets too small, but then the end would hang at whatever the previous mouse event left, which depends on how fast the pointer moves. Holding it at a fixed smallest width is predictable. I choose 4 px and not the bare 2 that an integer radius needs, because converting pixels to times and back may lose a pixel. If the row is already narrower than 4 px when the drag starts, its own starting width is the limit, so a mere press does not widen it.

Dragging an end past its neighbour works today in the sense that the second point is simply written to the left of the first, and I leave that alone. A snap x of 170 in the example above still writes 180 and 170. Only widths strictly between -4 and 4 are adjusted, and they keep the side they are on. At exactly zero there is no side to read, so the side from before the drag is used, and the example yields 180 and 184.

The calculation divides by the diameter, so a zero radius must not reach it. In `isPointOver` the `r > 0` condition already guards it, and its comment has to speak of the step, not of loops. In the drag, the early return on invalid parameters probably rejects a zero radius, since the present loops would never finish with one. That is worth confirming in `areCircleParametersValid`.

One limit remains. The smallest width is measured in pixels at the current zoom, and `convertPixelsToTime` turns it into times. If that conversion rounds to coarse steps, two pixels 4 apart could still land on the same time. Whether it does so still has to be checked, but the drag can only reason in pixels here. `SwingDrawingRegister` registers the type by constructing the drawing for a model, and since neither the constructor nor any public signature changes, that registration is unaffected.

A test with a converter that maps pixels to times one to one should pin down the three cases: 112 and 122 for the tight row, 110 and 122 for the press on the outline, and 180 and 184 for the full squeeze. It should also keep the ordinary drag, where a press at 220 and a snap at 230 give 180 and 230, and the crossing at 170. For `isPointOver`, x values exactly between two circles, on both sides of the first one, guard against the rounding altering a hit.

@@ -3,8 +3,9 @@
  * the Swing UI. Every method first asks CycleBracketsPainter.getCircleParameters for the pixel
  * layout, so hit testing, active painting and dragging all work on the same geometry. Hit testing
  * and dragging treat the circles as repeating every diameter, stepping from the first circle to
- * the one under the pointer. A drag either moves one bracket end or shifts the whole row, and in
- * both cases only the times of the two model points are written.
+ * the one under the pointer. A drag moves one bracket end if the press is close to it and shifts
+ * the whole row otherwise. An end drag stops short of zero width, since a row without a radius
+ * cannot be hit again. In both cases only the times of the two model points are written.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -39,6 +40,18 @@
         implements InternalActivatableDrawing<CycleBracketsModel> {
 
     /**
+     * How far, in pixels, the pointer may be from an outline to hit it, or from a bracket end to
+     * grab it.
+     */
+    private static final int GRAB_TOLERANCE = 4;
+
+    /**
+     * The smallest bracket width, in pixels, that dragging an end can produce. It is more than the
+     * 2 px needed for a radius of 1, to leave room for rounding between pixels and times.
+     */
+    private static final int MIN_DRAGGED_WIDTH = 4;
+
+    /**
      * Painting is handed to a CycleBracketsPainter built over the given model and marker painter.
      */
     public SwingCycleBrackets(CycleBracketsModel model, DrawingMarkerPainter painter) {
@@ -47,7 +60,8 @@
 
     /**
      * Geometry comes from initialModel, the state when the drag began, so each mouse event is
-     * computed from the same origin and nothing accumulates across events.
+     * computed from the same origin and nothing accumulates across events. The press takes hold of
+     * the nearest bracket end if it is close enough to it, otherwise the whole row moves.
      */
     @Override
     public void dragByMouse(Point startPoint, Point endPoint, Point snapPoint, CycleBracketsModel initialModel,
@@ -59,29 +73,22 @@
         if (!CycleBracketsPainter.areCircleParametersValid(initialParameters)) {
             return;
         }
-        // A press within 4 px of the bracket line grabs a bracket end; any other press moves the
-        // whole drawing.
-        if (Math.abs(startPoint.y - initialParameters.getY1()) <= 4) {
-            int leftX = initialParameters.getX1();
-            int rightX = initialParameters.getX2();
-            int doubleR = 2 * initialParameters.getRadius();
-            // Both loops step by one diameter until rightX is near the pointer. For example, with
-            // X1=100, X2=140, r=20 and a start x of 220, the first loop gives 140/180 and then
-            // 180/220, and the second loop does nothing.
-            while (startPoint.x - rightX > 4) {
-                leftX += doubleR;
-                rightX += doubleR;
-            }
-            while (rightX - startPoint.x > 4) {
-                leftX -= doubleR;
-                rightX -= doubleR;
-            }
+        // Both points are moved by whole diameters so that rightX is the bracket end nearest to the
+        // press. For example, with X1=100, X2=140, r=20 and a start x of 220 they go to 180/220.
+        // With X1=100, X2=106, r=3 and a start x of 116 they go to 112/118.
+        int shift = shiftToNearest(initialParameters.getX2(), startPoint.x, 2 * initialParameters.getRadius());
+        int leftX = initialParameters.getX1() + shift;
+        int rightX = initialParameters.getX2() + shift;
+        // Small circles stay close to the bracket line all the way round, so the press has to be
+        // near the end horizontally as well. Any other press moves the whole drawing.
+        if (isEndGrabbed(startPoint, rightX, initialParameters.getY1())) {
             // The grabbed bracket becomes the new first bracket: its left end stays put and its
-            // right end follows the snap offset. In the example, a snap x of 230 puts the points
-            // at 180 and 230.
+            // right end follows the snap offset. In the first example, a snap x of 230 puts the
+            // points at 180 and 230, and a snap x of 180 puts them at 180 and 184.
             int diff = snapPoint.x - startPoint.x;
+            int width = limitSqueeze(rightX - leftX, rightX + diff - leftX);
             getModel().getFirstPoint().setTime(timeAxisConverter.convertPixelsToTime(leftX));
-            getModel().getSecondPoint().setTime(timeAxisConverter.convertPixelsToTime(rightX + diff));
+            getModel().getSecondPoint().setTime(timeAxisConverter.convertPixelsToTime(leftX + width));
         } else {
             shiftPoints(getModel(), initialModel, startPoint, endPoint,
                 timeAxisConverter, priceAxisConverter, referencePriceProvider);
@@ -120,7 +127,8 @@
 
     /**
      * Only the outline counts as a hit. Y must be within r+4 of the line, and the distance to the
-     * nearest centre must be within 4 px of r.
+     * nearest centre must be within 4 px of r. The same tolerance decides in dragByMouse whether a
+     * press grabs a bracket end.
      */
     @Override
     public boolean isPointOver(int x, int y, TimeAxisConverter timeAxisConverter,
@@ -129,17 +137,14 @@
         CircleParameters p = CycleBracketsPainter.getCircleParameters(getModel(), timeAxisConverter,
             priceAxisConverter, referencePriceProvider);
         int r = p.getRadius();
-        // Requiring r>0 keeps the stepping loops below from advancing by zero.
-        if (r > 0 && Math.abs(y - p.getY1()) <= r + 4) {
+        // Requiring r>0 keeps the step passed to shiftToNearest from being zero.
+        if (r > 0 && Math.abs(y - p.getY1()) <= r + GRAB_TOLERANCE) {
             int xCenter = p.getXCenter();
-            // For example, with the first centre at 120, r=20 and x=218, the centre moves to 160
-            // and then 200. The distance to it is 18, and |18-20|=2 is a hit.
-            while (xCenter + r < x)
-                xCenter += 2 * r;
-            while (xCenter - r > x)
-                xCenter -= 2 * r;
+            // For example, with the first centre at 120, r=20 and x=218, the centre moves by 80 to
+            // 200. The distance to it is 18, and |18-20|=2 is a hit.
+            xCenter += shiftToNearest(xCenter, x, 2 * r);
             double distance = Math.hypot(x - xCenter, y - p.getY1());
-            return Math.abs(distance - r) <= 4;
+            return Math.abs(distance - r) <= GRAB_TOLERANCE;
         }
         return false;
     }
@@ -190,4 +195,36 @@
         model.getSecondPoint().setTime(timeAxisConverter.convertPixelsToTime(diffX + initialParameters.getX2()));
     }
 
+    /**
+     * Returns the multiple of step, possibly negative, that brings position closest to target. If
+     * target is exactly midway between two candidates, the right one is taken. The step must be
+     * positive.
+     */
+    private static int shiftToNearest(int position, int target, int step) {
+        return Math.floorDiv(target - position + step / 2, step) * step;
+    }
+
+    /**
+     * Tells whether a press is close enough to the bracket end at endX, endY in both directions.
+     */
+    private static boolean isEndGrabbed(Point press, int endX, int endY) {
+        return Math.abs(press.x - endX) <= GRAB_TOLERANCE && Math.abs(press.y - endY) <= GRAB_TOLERANCE;
+    }
+
+    /**
+     * Keeps a dragged bracket from collapsing. Widths are signed, negative when the second point is
+     * left of the first, and a dragged end may still cross to the other side. A bracket that was
+     * narrower than the minimum before the drag is limited by its own initial width, so that
+     * pressing on it does not widen it.
+     */
+    private static int limitSqueeze(int initialWidth, int draggedWidth) {
+        int minWidth = Math.min(MIN_DRAGGED_WIDTH, Math.abs(initialWidth));
+        if (Math.abs(draggedWidth) >= minWidth) {
+            return draggedWidth;
+        }
+        // At exactly zero the bracket stays on the side it was on before the drag.
+        int side = draggedWidth == 0 ? initialWidth : draggedWidth;
+        return side < 0 ? -minWidth : minWidth;
+    }
+
 }
